EventMappingFunction picks its mapping by a bare integer, and the code gives those integers no names. Whoever builds one has to open the class and match the number against the branches to learn which argument type it expects, and a wrong digit goes unnoticed until a cast fails at run time. Give every one of the twelve mappings a readable name that calling code can also use, with its expected argument type noted beside it. Existing integer indices must keep selecting the same mappings, including the fallback for any other value, and results must not change.

The class takes an Int called index at construction, and invoke runs a `when` over it. Each branch casts the untyped argument to a concrete type, and every branch but 10, which takes a saved list apart to rebuild a tracker, hands it to one function or constructor. The labels are plain literals from 0 to 10, followed by an else. The comment on invoke already admits the cost: the result is Any?, so the caller must know which index it built. At a construction site, though, `EventMappingFunction(6)` says nothing about stream types or start-over, and the only way to find out is to read this `when`.

The confusion is easy to fall into because neighbouring indices look alike. 0 and 1 both take a PlaybackStateEvent, so swapping them does not even throw; the caller simply receives the answer of a different mapping. Swapping 5 and 6 does throw, but only when the callback fires, which may be far from the place where the wrong number was typed. Names at the construction site make both mistakes visible while reading, which is where they are cheapest to catch.

I want names that construction sites and the dispatcher share, so I am putting compile-time Int constants in a companion object. An enum is the obvious alternative and would give a closed set, but the constructor accepts any Int and index is a public field, so an enum would need a conversion layer and a decision about integers outside its range. Splitting the class into twelve small ones is worse still: elsewhere in the program WiringPredicate casts its operand to EventMappingFunction before passing it to SSAIBeaconingPlugin and AdSkipModule, so this one type has to remain. Constants leave the constructor, the field and the type alone, and a caller that passes a literal compiles as before.

The names come from what each branch does: STATE_PLAYHEAD for the getStatePlayhead call, DEVICE_NAME_NON_EMPTY for isDeviceNameNonEmpty, RESTORE_METRIC_TRACKER for the branch that rebuilds a tracker from its saved list. Beside each constant I note the argument type, since that is what a caller most needs and what the cast enforces. I leave return types out of those notes, because for most branches the result type is decided by the function being called and is not stated here; a guess would be worse than silence.

The fallback needs care. Today every index outside 0 to 10 reaches the InterceptorChain branch, so there is no single number for it. I name 11, the next free value, BOLT_ERROR_HANDLER, and keep the branch as else. Turning it into an explicit 11 with a throwing else would be stricter, but it would break anyone who builds the callback with, say, 12 or -1, and I have no grounds for assuming nobody does. A short comment on the else records that the constant lands there along with everything else, so its absence from the labels does not look like an oversight.

Two inputs show that behaviour holds. With index 9 and the argument 5, the present code matches the literal 9 and returns MetricValue(5); afterwards METRIC_VALUE equals 9, the same branch matches and the same MetricValue(5) is built. With index 12 and an InterceptorChain, neither version matches a label, and both call installBoltErrorHandler on the chain. An argument of the wrong type, such as a String at index 9, still fails at the cast with ClassCastException, as the comment on invoke promises.

Two comments have to move along with this. The opening one describes indices 9 and 10 by number, and it reads better once it uses their names and points to the companion object. The one on invoke should tell the caller where to look up the expected argument type. The order of the branches and the body of the restoring branch stay as they are, because neither contributes to the problem.

The real risk is a slip in numbering, since a constant with the wrong value would silently redirect every caller that still uses the literal. A test should therefore pin each constant to its integer, 0 through 11, so that later reordering fails loudly. It should also check that METRIC_VALUE and a literal 9 give equivalent results, and that an index such as 12 goes the same way as BOLT_ERROR_HANDLER. Construction sites can take up the names gradually, as nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Sends one untyped argument to one of twelve mappings, chosen by the index fixed at construction,
  * and casts the argument to the type that mapping expects. Indices 0 to 10 each have their own
- * branch, and any other index takes the final InterceptorChain branch. Index 9 only wraps an Int
- * in a MetricValue, and index 10 rebuilds a MetricTracker from a saved list.
+ * branch, and any other index takes the final InterceptorChain branch. The companion object names
+ * the indices: METRIC_VALUE only wraps an Int in a MetricValue, and RESTORE_METRIC_TRACKER
+ * rebuilds a MetricTracker from a saved list.
  */
 package com.veltavo.adtech.sdk.gemius
 
@@ -32,22 +33,23 @@
 class EventMappingFunction(@JvmField val index: Int) : l_2 {
     /**
      * The result is whatever the selected mapping returns, typed as Any?, so the caller must know
-     * which index it built before using the result. An argument of the wrong type for the index
+     * which index it built before using the result. The companion object names each index and
+     * notes the argument type it expects. An argument of the wrong type for the index
      * throws ClassCastException at the cast.
      */
     override operator fun invoke(it: Any?): Any? {
         return when (index) {
-            0 -> GemiusPlugin.getStatePlayhead(it as PlaybackStateEvent)
-            1 -> SSAIBeaconingPlugin.isNotSessionEndOrComplete(it as PlaybackStateEvent)
-            2 -> CastEventObserverImpl.isDeviceNameNonEmpty(it as String)
-            3 -> CastSessionTimeOutHandlerImpl.TimeOutSessionMessageListenerImpl.configureJson(it as ErrorInfo)
-            4 -> ExoPlayerEventHandler.emptyBuilderAction(it as RangeBuilder.TimelineBuilder)
-            5 -> SsaiInfoTimelineBuilder.isPauseAd(it as AdSparxNonLinearAd)
-            6 -> AdSkipModule.isStartOver(it as StreamType)
-            7 -> (it as ImageTrackManager).provideImageTrackBinding()
-            8 -> PlayerAdapter.toStreamingSessionStarted(it as SessionMetadata)
-            9 -> MetricValue(it as Int)
-            10 -> {
+            STATE_PLAYHEAD -> GemiusPlugin.getStatePlayhead(it as PlaybackStateEvent)
+            NOT_SESSION_END_OR_COMPLETE -> SSAIBeaconingPlugin.isNotSessionEndOrComplete(it as PlaybackStateEvent)
+            DEVICE_NAME_NON_EMPTY -> CastEventObserverImpl.isDeviceNameNonEmpty(it as String)
+            CONFIGURE_JSON -> CastSessionTimeOutHandlerImpl.TimeOutSessionMessageListenerImpl.configureJson(it as ErrorInfo)
+            EMPTY_BUILDER_ACTION -> ExoPlayerEventHandler.emptyBuilderAction(it as RangeBuilder.TimelineBuilder)
+            PAUSE_AD -> SsaiInfoTimelineBuilder.isPauseAd(it as AdSparxNonLinearAd)
+            START_OVER -> AdSkipModule.isStartOver(it as StreamType)
+            IMAGE_TRACK_BINDING -> (it as ImageTrackManager).provideImageTrackBinding()
+            STREAMING_SESSION_STARTED -> PlayerAdapter.toStreamingSessionStarted(it as SessionMetadata)
+            METRIC_VALUE -> MetricValue(it as Int)
+            RESTORE_METRIC_TRACKER -> {
                 // Restores a tracker from its saved [state, flag] list
                 val list = it as List<Any?>
                 // The list must hold the saved state at position 0 and the flag at position 1.
@@ -64,7 +66,27 @@
                 val flag = list[1] as Boolean?
                 MetricTracker(stateValue, flag!!)
             }
+            // BOLT_ERROR_HANDLER, and every index without a name of its own
             else -> (it as InterceptorChain).installBoltErrorHandler()
         }
     }
+
+    /**
+     * Names for the index passed at construction, each with the argument type its mapping expects.
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val STATE_PLAYHEAD = 0 // PlaybackStateEvent
+        const val NOT_SESSION_END_OR_COMPLETE = 1 // PlaybackStateEvent
+        const val DEVICE_NAME_NON_EMPTY = 2 // String
+        const val CONFIGURE_JSON = 3 // ErrorInfo
+        const val EMPTY_BUILDER_ACTION = 4 // RangeBuilder.TimelineBuilder
+        const val PAUSE_AD = 5 // AdSparxNonLinearAd
+        const val START_OVER = 6 // StreamType
+        const val IMAGE_TRACK_BINDING = 7 // ImageTrackManager
+        const val STREAMING_SESSION_STARTED = 8 // SessionMetadata
+        const val METRIC_VALUE = 9 // Int
+        const val RESTORE_METRIC_TRACKER = 10 // List holding the saved state and the flag
+        const val BOLT_ERROR_HANDLER = 11 // InterceptorChain
+    }
 }
